The template picker's title can only come from the layout format it is opened with, and without one it shows the generic "select a template" text. Let a caller optionally supply its own title, so the screen can say what the user is choosing. Callers that supply none must see no change.

In onCreate the title depends entirely on layoutFormat, which is decoded from the argLayoutFormat extra. When it is null, the title is R.string.select_a_template. Otherwise it is built from the format's name or size text, and in English, for anything but a logo, the templates word is appended. A caller that knows more about the situation, such as replacing one page's template, has no way to say so. Passing a format just to influence the title is no workaround, because the comment there notes that the format also drives the screen choice.

I prefer a separate string extra to deriving a better title from other data the picker may receive. Only the caller knows the purpose of the visit, and guessing would change the title for existing callers. One of them opens the picker with request code 9200 and another builds its intent from pairs with 9100; neither should have to change. The key gets a public constant, so callers need not repeat the literal. It keeps the arg prefix of argLayoutFormat and is specific enough that it probably clashes with nothing already sent, though that is worth a quick search.

The check goes in front of the existing chain, so the format branches keep their conditions and their order. Today, an English user with a non-logo format named "Poster" gets "Poster", a space and the templates string. With the title "Choose a cover" also supplied, the new lines show "Choose a cover", while layoutFormat is still decoded as before. With no format and no title, both versions show select_a_template.

A title that is empty or only spaces would leave the bar looking broken, so I treat it as absent and fall through to the format. The title is read from the intent on every onCreate, outside any saved-state check, so it should survive recreation. The file header and the comment above the decoding both describe where the title comes from, so they need to mention the new source. A test should pin down three cases: a supplied title wins over a format, a blank one is ignored, and an absent one gives today's titles.

@@ -1,6 +1,7 @@
 /*
  * Opens the template-picking flow inside a container. The activity title comes from an optional
- * JSON Format extra. On a fresh start it picks grid templates, create or templates as the first
+ * title extra or, without one, from an optional JSON Format extra.
+ * On a fresh start it picks grid templates, create or templates as the first
  * screen. That screen gets the intent extras plus a format, resolved from the extras in a fixed
  * order: explicit format, then restricted template, then project. The activity closes itself on a
  * successful result for request 9200 or on a cmdEditorCloseAndGo event.
@@ -33,6 +34,12 @@
 import java.util.Locale;
 
 public final class PickTemplateActivity extends ContainerActivity {
+    /**
+     * Optional string extra with the title to show. It wins over the title made from the format.
+     * A blank value counts as absent.
+     */
+    public static final String ARG_PICKER_TITLE = "argPickerTitle";
+
     public PickTemplateActivity() {
         new LinkedHashMap<>();
     }
@@ -61,9 +68,12 @@
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         Bundle extras = intent.getExtras();
         // When there are no extras, or the JSON extra is absent, the format is null, and that
-        // drives the title and screen choice below.
+        // drives the screen choice below, and the title too unless the caller supplied one.
         Format layoutFormat = (Format) (extras != null ? HelpersKt.getJsonExtraFromBundle(extras, "argLayoutFormat", new LayoutFormatTypeToken()) : null);
-        if (layoutFormat == null) {
+        String pickerTitle = intent.getStringExtra(ARG_PICKER_TITLE);
+        if (pickerTitle != null && !pickerTitle.trim().isEmpty()) {
+            setTitle(pickerTitle);
+        } else if (layoutFormat == null) {
             setTitle(R.string.select_a_template);
         } else if (!Intrinsics.areEqual(layoutFormat.getType(), "logo") && Intrinsics.areEqual(UsageKt.getCurrentLocale().getLanguage(), Locale.ENGLISH.getLanguage())) {
             setTitle((layoutFormat.getName().length() > 0 ? layoutFormat.getName() : layoutFormat.getSizeText()) + ' ' + ResourceHelper.getString(R.string.templates));
